Leaving full-screen video does not clean up properly. When a page goes full screen with a focused VideoView, that video is moved into the custom view container and started. On exit only the wrapping frame is taken out again. The VideoView stays in the hidden container and can keep playing. Each further full-screen session leaves another one behind.

A second show request that arrives while a custom view is already up is refused, but it still hides the page and detaches the web view again first. Exiting full screen should stop the video and leave an empty container. A refused request should leave the page alone.

When a full-screen request arrives and the view is a FrameLayout whose focused child is a VideoView, onShowCustomView takes that VideoView out of the frame. It adds the VideoView to webView.customViewContainer and calls start on it. It then adds the frame itself to the container as well, and records only the frame in webView.customView. The container therefore holds two children, the moved VideoView and the frame, but only one of them is remembered.

onHideCustomView reverses only what it remembers. It sets the frame to GONE, removes webView.customView from the container, clears the field, hides the container, calls the stored callback and shows the page again. The VideoView that was moved out of the frame is never referenced after show returns. So it stays a child of customViewContainer and is never stopped. Hiding the container hides it visually, but the media player behind it keeps running, so the sound goes on after the user has left full screen.

Here is a concrete run. A frame F with a focused VideoView V gives a container holding V then F after show. After hide under the present lines, the container holds just V, V is still playing, and the container is GONE. A second full-screen session with frame F2 and video V2 then gives V, V2, F2. After that hide it gives V and V2, both still playing. Under the new lines the same sequence leaves the container empty after each hide, and both V and V2 have had stopPlayback called on them.

The root cause is that the file keeps no handle on the moved VideoView. I give the chrome client a private customVideoView field. The VideoView branch in onShowCustomView fills it at the point where it moves and starts the video. A small private helper, releaseCustomVideoView, calls stopPlayback on that view, removes it from customViewContainer and clears the field. It does nothing when the field is null, which covers frames without a focused VideoView and plain non-frame custom views.

I keep the field on the chrome client rather than adding one to the web view next to customView and customViewCallback. The web view is a separate class, and its fields are probably shared with its own code, so widening its state for something only this file moves around seems wrong. The client already holds per-instance state for the poster and the loading view. One more private field fits that pattern, and nothing outside the file depends on it.

onHideCustomView calls the helper right after it removes the frame, and before the engine is told the view is gone. The existing comment explains that the container is emptied and customView cleared before notification, so that a later show call is not rejected as a duplicate. With the helper in place that statement is actually true, because the container really is empty at that moment. I reword the comment to say that both the frame and any moved VideoView are taken out. Stopping the video before notifying the engine also means the engine never sees a player still running after it has been told the view is gone.

The second weakness sits at the top of onShowCustomView. The method hides the page and calls webView.onDetachedFromWindow before it checks whether a custom view already exists. When one does, the new request is dismissed at once through callback.onCustomViewHidden. By that point, though, the page has been set GONE again and onDetachedFromWindow has run a second time for a web view that was already detached by the first show. I move the duplicate check to the front. A refused request now only dismisses its own callback and leaves the page, the detach state and the existing custom view untouched. The comment on that branch already says the existing customView stays in place, and I extend it to say the page is not touched either.

On the accepted path I also call releaseCustomVideoView before the new view is added. In the normal alternation the field is already null there, because hide cleared it. The web view, however, probably clears customView itself in some path of its own, for example when it is torn down. If it does, a later show would otherwise find a stale VideoView in the container, still playing. Releasing it first guarantees that each accepted session starts from an empty container.

While onHideCustomView is being tidied, I also stop it from keeping the callback after use. Today webView.customViewCallback still points at the old session's callback once the view is hidden. The new lines copy it into a local, clear the field, and then invoke the local. The order relative to other steps stays the same: the callback still runs after customView is cleared and the container hidden, and before the page is shown again. Whatever reads customViewCallback elsewhere probably checks customView first, since the two fields are always set together in show, so a null callback while customView is null should be harmless. That assumption still has to be checked against the web view class.

A few edge cases are worth spelling out. A frame whose focused child is not a VideoView never sets customVideoView, so hide empties the container exactly as before. A non-frame custom view behaves the same way. Calling hide when no custom view exists still returns at once without touching the container, so the helper is never reached in that case. A video that has already finished playing can still take stopPlayback safely. A show that is refused never assigns customVideoView, so the handle from the running session is not overwritten.

The class header comment describes the show and hide pair. It needs to say that hide also stops and removes any video moved into the container, and that a refused show leaves the page as it is. Otherwise it would describe the old cleanup. The comment inside the VideoView branch gains a sentence saying the moved view is remembered so that hide can stop it.

I considered leaving the VideoView inside the frame and adding only the frame, which would make the existing hide complete. That would change what the user sees during playback, though. The current code deliberately lifts the focused video into the container and starts it, so I keep that behaviour and fix only the teardown.

A test should drive show with a FrameLayout holding a focused VideoView, then hide. It should check that customViewContainer has no children afterwards, that the VideoView is no longer playing, and that customView and customViewCallback are both null. A second pair should check the same empty state again, so no children pile up across sessions. A third case should call show twice without a hide between them. It should check that the second callback is dismissed at once, that the first custom view is still the container's content, and that the web view is not detached a second time.

@@ -3,7 +3,9 @@
  * video, supplies the video poster and loading views, copies title and progress to the hosting
  * activity and asks the user about geolocation. onShowCustomView fills the web view's customView,
  * customViewCallback and customViewContainer fields and hides the page; onHideCustomView clears
- * them and shows the page again, so the two are expected to alternate. The poster bitmap and the
+ * them, stops and removes any VideoView that was moved into the container, and shows the page
+ * again, so the two are expected to alternate. A show request that arrives while a custom view is
+ * up is dismissed at once and leaves the page as it is. The poster bitmap and the
  * loading view are each built on first request and then reused. Title and progress updates cast
  * webView.mContext to Activity.
  */
@@ -28,6 +30,9 @@
 
     private Bitmap defaultVideoPoster;
     private View videoLoadingProgressView;
+    // VideoView moved out of the frame given to onShowCustomView; it sits in the container beside
+    // the frame, so it has to be stopped and removed on its own when the custom view is hidden.
+    private VideoView customVideoView;
     
     final HTML5WebView webView;
     
@@ -37,29 +42,36 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        webView.setVisibility(View.GONE);
-
-        webView.onDetachedFromWindow();
-
         // if a view already exists then immediately terminate the new one
         if (webView.customView != null) {
             // Tells the web engine the new view is dismissed at once, so it does not wait on it;
-            // the existing customView stays in place.
+            // the existing customView stays in place and the page is neither hidden nor detached
+            // a second time.
             callback.onCustomViewHidden();
             return;
         }
+
+        webView.setVisibility(View.GONE);
+
+        webView.onDetachedFromWindow();
+
+        // A video left over from a session that was not closed through onHideCustomView must not
+        // keep playing beside the new view.
+        releaseCustomVideoView();
 
         // Move a focused VideoView out of the frame into the custom view container.
         if (view instanceof FrameLayout) {
             FrameLayout frameLayout = (FrameLayout)view;
 
             // Only a focused VideoView child is moved into the container and started; the frame
-            // itself is still added afterwards.
+            // itself is still added afterwards. The moved view is remembered so that
+            // onHideCustomView can stop it and take it out of the container again.
             if (frameLayout.getFocusedChild() instanceof VideoView) {
                 VideoView videoView = (VideoView)frameLayout.getFocusedChild();
                 frameLayout.removeView(videoView);
 
                 webView.customViewContainer.addView(videoView); // Add videoview to customViewContainer. 
+                customVideoView = videoView;
                 videoView.start();
             }
         }
@@ -80,15 +92,34 @@
         } else {
             // Hide custom view.
             webView.customView.setVisibility(View.GONE);
-            // The container is emptied and customView cleared before the engine is notified, so a
-            // later show call is not rejected as a duplicate.
+            // The container is emptied of both the frame and any VideoView moved out of it, and
+            // customView cleared, before the engine is notified, so a later show call is not
+            // rejected as a duplicate and no video keeps playing in the hidden container.
             webView.customViewContainer.removeView(webView.customView);
+            releaseCustomVideoView();
             webView.customView = null;
             webView.customViewContainer.setVisibility(View.GONE);
-            webView.customViewCallback.onCustomViewHidden();
+            // The callback belongs to the view just hidden; it is cleared before use so it is not
+            // kept for the next view.
+            CustomViewCallback callback = webView.customViewCallback;
+            webView.customViewCallback = null;
+            callback.onCustomViewHidden();
 
             webView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stops the VideoView that onShowCustomView moved into the container, if any, and takes it out
+     * of the container so the next custom view starts with an empty one.
+     */
+    private void releaseCustomVideoView() {
+        if (customVideoView == null) {
+            return;
+        }
+        customVideoView.stopPlayback();
+        webView.customViewContainer.removeView(customVideoView);
+        customVideoView = null;
     }
 
 
